What a shop card shows for a sku is spread over separate branches for the coin count, the coin artwork and the sale badge. Adding or changing a coin pack means finding all of them, and a forgotten sale entry just hides the badge without any error. Describe each known product's count, artwork and sale text in one place, so a pack cannot be half defined. An unknown sku must still fail with the same exception and message, but before any part of the card is redrawn. Cards for the existing products must look exactly as they do now.

The same list of sku strings appears three times in the code that draws a card, except that the one in `initSale` leaves out `coins_150` and `vip_club`. `initCoinsCount` maps each sku to a count, `initImages` maps it to a drawable, and `initSale` maps it to a badge text. Nothing ties these lists together, so the definition of one coin pack has to be assembled by reading three functions.

The three lists also fail differently when an entry is missing. `initCoinsCount` and `initImages` both throw an `IllegalStateException` for a sku they do not know, while `initSale` falls into its `else` branch and sets the badge to `GONE`. A new pack with a count and an image but no sale entry therefore renders without complaint, and nobody can tell whether the missing badge is intended. For `coins_150` and `vip_club` it is intended, but only a comment says so.

There is a second weakness in the order of work inside `bind`. It calls `initBackground` and `initLabel` first, and only then `initCoinsCount`, which is the first step that rejects an unknown sku. By the time the exception is thrown, the background and label steps have already run for the new item, while the count, images, badge and price have not. The KDoc on `bind` admits this. It also means that the `else` branch in `initImages`, with its own message about the image, can never be reached through `bind`.

I want one value per product that carries everything these three functions need. A private enum nested in the adapter, `ShopProduct`, fits well. The set of products is fixed, each entry is a constant, and the constructor forces every entry to state a sku, a count, an image and a sale text. The sale text is nullable but has no default, so whoever adds a pack has to write `null` to get a card without a badge. That turns the silent omission into a visible decision.

The more obvious alternative is to keep the `when` blocks and make `initSale` throw for unknown skus as well. That would catch a forgotten badge entry, but only at run time, and it would leave three lists to maintain. A map from sku to a small data class would also work. However, `initImages` has to recognise the vip product as well, and comparing against an enum constant is clearer than repeating the string there. I nest the enum so that it cannot clash with another declaration in the package.

The lookup is a companion function, `forSku`, that searches the entries for an equal sku and otherwise throws. With nine entries a linear search on each bind costs very little, so I see no reason to build an index. The comparison is plain string equality, which is also what the `when` branches do, so case and whitespace matter exactly as before.

I keep the exception type and the text "Can't define coins count for" followed by the sku. The wording is a little narrow now that the lookup also covers the image and the badge, but it is what an unknown sku produces through `bind` today, and changing it would gain nothing. The separate image message disappears because no path through `bind` could produce it.

In `bind` the lookup becomes the first statement inside the null check. The draw order after it stays the same: background, label, count, images, sale, price. `skuDetails = item` still comes before the lookup, so after a failure the holder has stored the new item, as it does today. I leave that assignment where it is, because moving it would be a separate decision, and the KDoc will state it. A null item still skips the whole block and leaves the views alone.

Take `coins_1050` as an ordinary input. Today `initCoinsCount` picks the string "1050" and converts it to the double 1050.0 for the formatter, `initImages` picks `ic_coins_1050`, and `initSale` shows "20% OFF". With the enum, the entry holds the integer 1050, which also becomes 1050.0 before it is formatted, together with the same drawable and the same badge text. The card is identical, but one line now describes it.

Now take an unknown sku such as `coins_5000`. Today `initBackground` and `initLabel` run, and then `initCoinsCount` throws "Can't define coins count for coins_5000". With the lookup first, the same exception carries the same message, but no init function has run, so the views still hold whatever the previous bind gave them. A caller that lets the exception through sees the same failure as before.

Recycling needs care, because a holder can move from any product to any other. `initSale` has to keep an explicit branch that sets `GONE`, otherwise a holder that showed `coins_300` would carry "75% OFF" over to `coins_150`. The same goes for the extra `image` view in `initImages`: it is visible only for `VIP_CLUB`, and every other product must actively hide it. Both functions therefore still assign a visibility on every bind.

`initCoinsCount` also chooses the text colour through a `when` on the sku whose only branch is `else`, giving `R.color.black`. Since the function now receives a `ShopProduct` instead of a `SkuDetails`, that expression would have to be rewritten anyway, and a switch with one outcome says nothing. I pass `R.color.black` to `getColor` directly, which produces the same colour.

The label and the price keep taking the `SkuDetails`. The price text comes from the store and cannot live in a constant table, and the label is a matter of styling more than a plain value per product, so I leave both out of the enum. The header comment needs to say this, because its claim that `bind` switches on the sku string is only partly true afterwards. Callers are not affected: `ShopFragment` constructs the adapter with a single lambda, and the constructor does not change.

A test should bind every known sku and check the count, the badge text and the badge visibility, with `coins_150` and `vip_club` expected to have no badge. It should rebind one holder from `coins_300` to `coins_150` and from `vip_club` to a coin pack, to confirm that the badge and the vip image disappear. Finally, it should bind a known sku and then an unknown one, and assert both the exception message and that the label and background are the ones from the first bind. That last assertion is the one that would fail under the present order.

@@ -3,8 +3,9 @@
  * through the constructor callback. The caller fills the public items list and must notify the
  * adapter itself, because nothing here signals changes. Each holder stores the last bound
  * SkuDetails, so its click listener, set once at creation, sends the item currently shown. bind
- * switches on the sku string. A fixed set of coin packs plus vip_club get a count, image, sale
- * badge, label and price, and any other sku makes bind throw.
+ * looks the sku up in ShopProduct, a fixed set of coin packs plus vip_club that holds the count,
+ * image and sale badge of each card, and any other sku makes bind throw. The label and price are
+ * still chosen from the sku string.
  */
 package co.prirara.lulo.presentation.adapter.vip
 
@@ -45,6 +46,34 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Every sku a card can show, with the coin count, coin artwork and sale text that go with it.
+     * The sale text is a fixed literal, not computed from prices, and null means no badge.
+     */
+    private enum class ShopProduct(
+        val sku: String,
+        val coinsCount: Int,
+        val coinsImageResId: Int,
+        val saleText: String?
+    ) {
+        COINS_150("coins_150", 150, R.drawable.ic_coins_150, null),
+        COINS_300("coins_300", 300, R.drawable.ic_coins_300, "75% OFF"),
+        COINS_650("coins_650", 650, R.drawable.ic_coins_650, "15% OFF"),
+        COINS_1050("coins_1050", 1050, R.drawable.ic_coins_1050, "20% OFF"),
+        COINS_2550("coins_2550", 2550, R.drawable.ic_coins_2550, "25% OFF"),
+        COINS_7050("coins_7050", 7050, R.drawable.ic_coins_7050, "30% OFF"),
+        COINS_11000("coins_11000", 11000, R.drawable.ic_coins_11000, "35% OFF"),
+        COINS_30000("coins_30000", 30000, R.drawable.ic_coins_30000, "40% OFF"),
+        // Reuses the 1200-coin artwork, which matches its count.
+        VIP_CLUB("vip_club", 1200, R.drawable.ic_coins_1200, null);
+
+        companion object {
+            fun forSku(sku: String): ShopProduct =
+                values().find { it.sku == sku }
+                    ?: throw IllegalStateException("Can't define coins count for $sku")
+        }
+    }
+
     inner class FeatureViewHolder(
         private val binding: ItemShopBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -68,18 +97,18 @@
 
         /**
          * A null item clears the stored SkuDetails but leaves the views as the previous bind left
-         * them. For a non-null item the steps run in this order. Because initCoinsCount throws on
-         * an unknown sku, the background and label are already updated when it throws, and the
-         * later steps are not.
+         * them. For a non-null item the product is looked up first, so an unknown sku throws
+         * before any view is changed. The stored SkuDetails is already the new item by then.
          */
         fun bind(item: SkuDetails?) {
             skuDetails = item
             if (item != null) {
+                val product = ShopProduct.forSku(item.sku)
                 initBackground(item)
                 initLabel(item)
-                initCoinsCount(item)
-                initImages(item)
-                initSale(item)
+                initCoinsCount(product)
+                initImages(product)
+                initSale(product)
                 initPrice(item)
             }
         }
@@ -108,93 +137,30 @@
             }
         }
 
-        private fun initSale(skuDetails: SkuDetails) {
-            // Each badge text is a fixed literal, not computed from prices. coins_150 and vip_club
-            // reach else and hide the badge, which also clears a badge left on a recycled holder.
-            when (skuDetails.sku) {
-                "coins_300" -> {
-                    binding.sale.visibility = View.VISIBLE
-                    binding.sale.text = "75% OFF"
-                }
-                "coins_650" -> {
-                    binding.sale.visibility = View.VISIBLE
-                    binding.sale.text = "15% OFF"
-                }
-                "coins_1050" -> {
-                    binding.sale.visibility = View.VISIBLE
-                    binding.sale.text = "20% OFF"
-                }
-                "coins_2550" -> {
-                    binding.sale.visibility = View.VISIBLE
-                    binding.sale.text = "25% OFF"
-                }
-                "coins_7050" -> {
-                    binding.sale.visibility = View.VISIBLE
-                    binding.sale.text = "30% OFF"
-                }
-                "coins_11000" -> {
-                    binding.sale.visibility = View.VISIBLE
-                    binding.sale.text = "35% OFF"
-                }
-                "coins_30000" -> {
-                    binding.sale.visibility = View.VISIBLE
-                    binding.sale.text = "40% OFF"
-                }
-                else -> binding.sale.visibility = View.GONE
-            }
-        }
-
-        private fun initImages(skuDetails: SkuDetails) {
-            // vip_club reuses the 1200-coin artwork, which matches the count initCoinsCount shows
-            // for it. When called from bind, the else branch is never reached, because
-            // initCoinsCount runs first and throws for the same unknown skus.
-            val coinsImageResId = when (skuDetails.sku) {
-                "coins_150" -> R.drawable.ic_coins_150
-                "coins_300" -> R.drawable.ic_coins_300
-                "coins_650" -> R.drawable.ic_coins_650
-                "coins_1050" -> R.drawable.ic_coins_1050
-                "coins_2550" -> R.drawable.ic_coins_2550
-                "coins_7050" -> R.drawable.ic_coins_7050
-                "coins_11000" -> R.drawable.ic_coins_11000
-                "coins_30000" -> R.drawable.ic_coins_30000
-                "vip_club" -> R.drawable.ic_coins_1200
-                else -> throw IllegalStateException("Can't define image for ${skuDetails.sku}")
-            }
-            binding.imageCoins.setImageResource(coinsImageResId)
-
-            // Setting GONE for every sku except vip_club also resets a holder that was recycled
-            // from the vip card.
-            when (skuDetails.sku) {
-                "vip_club" -> {
-                    binding.image.visibility = View.VISIBLE
-                }
-                else -> {
-                    binding.image.visibility = View.GONE
-                }
-            }
-        }
-
-        private fun initCoinsCount(skuDetails: SkuDetails) {
-            val coinsCount = when (skuDetails.sku) {
-                "coins_150" -> "150"
-                "coins_300" -> "300"
-                "coins_650" -> "650"
-                "coins_1050" -> "1050"
-                "coins_2550" -> "2550"
-                "coins_7050" -> "7050"
-                "coins_11000" -> "11000"
-                "coins_30000" -> "30000"
-                "vip_club" -> "1200"
-                else -> throw IllegalStateException("Can't define coins count for ${skuDetails.sku}")
-            }
-            binding.coinsCount.text = coinsCountFormatter.format(coinsCount.toDouble())
-
-
-            val coinsCountColorId = when (skuDetails.sku) {
-                else -> R.color.black
-            }
-
-            val color = ContextCompat.getColor(App.instance(), coinsCountColorId)
+        private fun initSale(product: ShopProduct) {
+            // A product without a sale text hides the badge, which also clears a badge left on a
+            // recycled holder.
+            if (product.saleText != null) {
+                binding.sale.visibility = View.VISIBLE
+                binding.sale.text = product.saleText
+            } else {
+                binding.sale.visibility = View.GONE
+            }
+        }
+
+        private fun initImages(product: ShopProduct) {
+            binding.imageCoins.setImageResource(product.coinsImageResId)
+
+            // Setting GONE for every product except VIP_CLUB also resets a holder that was
+            // recycled from the vip card.
+            binding.image.visibility =
+                if (product == ShopProduct.VIP_CLUB) View.VISIBLE else View.GONE
+        }
+
+        private fun initCoinsCount(product: ShopProduct) {
+            binding.coinsCount.text = coinsCountFormatter.format(product.coinsCount.toDouble())
+
+            val color = ContextCompat.getColor(App.instance(), R.color.black)
             binding.coinsCount.setTextColor(color)
         }
 
